A news detail screen that has gone away can be kept in memory by work it started. Pending comment tasks are cancelled only if the screen pauses because it is finishing. They keep running when Android destroys it after an ordinary pause, or when it is finished while already in the background. A tweet in preparation holds the whole screen too, though it needs only the news.

Comment tasks should end whenever the screen is destroyed, even if a comment is still being sent. Tapping the comment image on a closing screen should do nothing. Ordinary pauses must not cancel comments, and tweet text must stay the same.

The cleanup in `onPause` hangs on one question, asked at one moment: is the activity finishing right now? If `isFinishing()` is true, the comment dialog's view holder is told to cancel its pending tasks. If it is false, nothing happens to them. That is a sound rule for telling an ordinary pause from a closing one, but it is used as though every end of the activity passes through a finishing pause, and that is not how Android works.

Two common routes miss it. In the first, the system destroys the activity without anyone calling `finish()`, for instance to recreate it after a configuration change it does not handle itself, or to reclaim a screen in the background. `isFinishing()` is false throughout. In the second, the activity is paused normally because something else came to the front, and is finished later while it is stopped. Its `onPause` has already run with `isFinishing()` false, and Android does not call it a second time.

Take the second route with values. The user opens a news item, starts something in the comment dialog and switches to another screen. `onPause` runs, `isFinishing()` returns false, and the block is skipped, which is right so far. Then the activity is finished from elsewhere and `onDestroy` follows. Under the present lines nothing cancels the comment task at that point. It runs to its end for a dialog whose activity is gone, and as long as it refers to that dialog it probably keeps the activity and its views reachable.

With the new lines the same pause still skips the cancellation, because `isFinishing()` is still false. The difference comes at `onDestroy`, which calls `cancelAllPendingTasks()` before handing over to the superclass. The view holder exists because the dialog was used, so its tasks are cancelled there. The recreation case goes the same way: false at the pause, cancelled at the destroy.

I could move the cancellation to `onDestroy` entirely and drop it from `onPause`. That would be shorter, but it would weaken the one case that works today. Android may deliver `onDestroy` a good while after the pause, and in that interval a comment result could still arrive at a screen the user has left. So I keep the early cancellation for a finishing pause and treat `onDestroy` as the point that always applies.

The opposite simplification, cancelling on every pause, is wrong. The existing comment says outright that an ordinary pause must not cancel these tasks, and it makes sense: a user who glances at another app while a comment is being sent expects it to go through. The condition in `onPause` therefore stays as it is.

There is already a private `cancelAllPendingTasks()` in the activity, called on every pause, and its body is empty. It is the obvious home for the shared cleanup. Once it does real work, though, the unconditional call at the top of `onPause` would cancel comments on ordinary pauses, so that call has to move under the `isFinishing()` check. The null check on the dialog's view holder moves into the method with the call it protects, so both callers get it.

A normal back press now reaches the method twice, once from the finishing pause and once from `onDestroy`. I considered a flag to make the second call a no-op, but the second call is useful: a task started between the two moments, or a view holder that was still null at the pause, gets caught. Cancelling something already cancelled should be harmless, but the view holder's own method lives elsewhere, so I still have to check that it tolerates a repeat.

The comment image needs a small matching rule. A tap can already be queued when the activity begins to finish, and today the listener calls `commentsDialog.show()` whatever the state. That could start new comment work for a screen on its way out, and showing a dialog against a closing activity is a known way to get a window error on Android. Checking `isFinishing()` in that branch closes the gap. On a screen that is not finishing the check passes and the dialog opens as before. I leave the share branch alone, since sharing does not go through the comment dialog.

The tweet is the other piece of work that can hold the screen. `getTweetable()` returns an anonymous `Tweetable` created inside `ShareableNews`, which is itself a non-static inner class. The anonymous object reads `lNews` through its enclosing `ShareableNews`, and that one refers to the activity. So whoever keeps the `Tweetable` keeps the activity. Its method receives a `UrlShorteningDao`, so it probably does network work off the main thread, which is just the sort of thing that can outlast a screen.

Cancelling the tweet is not the answer, because the user has asked for it to be sent and leaving the news should not undo that. What it needs is to stop dragging the activity along. The text depends on the title, description and address of the news and on the DAO passed in, and on nothing from the screen. Creating the object in a static method of the activity class, with the news as a final parameter, leaves it holding only the news. I keep it anonymous because that works the same whether `Tweetable` is an interface or an abstract class, which I would otherwise have to look up.

For a news item titled "Final" with description "Resumen", both the present and the new lines call `TwitterUtil.getTextToTweet` with "Final", "Resumen", the item's address and the supplied DAO, in that order and only when the text is requested. The resulting tweet is the same. Only the chain of references differs: today it runs from the `Tweetable` through `ShareableNews` to the activity, and afterwards it ends at the news. The sharer is also given the activity directly, so whether it holds on to that elsewhere is a separate matter to check.

`ShareableNews` itself stays an inner class. Its comment explains that it uses the activity as context for the email body and for `getString`, and those uses are legitimate. Making the whole class static would mean passing a context in and checking what the email helper accepts, for no gain in the tweet case. The comment does need a sentence on why the tweet is now built outside it, and the description at the top of the file has to stop saying that cancellation belongs to `onPause` alone.

For callers nothing changes in how the screen is opened: `NoticiasActivity` starts it with an explicit intent, and that still works. A test should pin down four things: an ordinary pause leaves comment tasks running, a destroy after such a pause cancels them, a finishing pause cancels them without waiting for the destroy, and a tap on the comment image while finishing does not open the dialog. A further check that the tweet text can be produced after the activity is destroyed would cover the last part. The one consequence worth stating plainly is that a comment still being sent when Android destroys the screen is now cancelled, just as it already is when the user leaves with the back button.

@@ -2,10 +2,11 @@
  * Shows the news item currently selected in the app context and wires the content font buttons and
  * the comment and share buttons to it. onCreate collects the comments data service, the view
  * holder, the selected news and a comment dialog built on them. onResume fills the view, or
- * finishes the activity if no news is selected. onPause dismisses any progress dialog and, when
- * the activity is finishing, cancels the comment dialog's pending tasks. Sharing wraps the current
- * news in an inner Shareable that builds the email, Facebook and Twitter payloads only when the
- * sharer asks for them.
+ * finishes the activity if no news is selected. onPause dismisses any progress dialog. The comment
+ * dialog's pending tasks are cancelled when the activity pauses to finish and again when it is
+ * destroyed, so they end however the screen goes away. Sharing wraps the current news in an inner
+ * Shareable that builds the email, Facebook and Twitter payloads only when the sharer asks for
+ * them. The tweet text is built from the news alone, so that work does not hold the activity.
  */
 package com.minotia.deportes.android.noticias.activity;
 
@@ -45,6 +46,10 @@
 
 	private NoticiasDetalleViewHolder noticiasDetalleViewHolder;
 
+	/**
+	 * The dialog is built on this activity, so tasks it leaves running can keep the activity in
+	 * memory. They have to end with the activity; see cancelAllPendingTasks.
+	 */
 	private CommentDialog commentsDialog;
 
 	private NewsDto currentNews;
@@ -71,7 +76,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.imgComentar) {
-				commentsDialog.show();
+				// A tap can still be queued when the activity is on its way out. Opening the dialog
+				// then could only start comment work for a screen that is closing.
+				if (!isFinishing()) {
+					commentsDialog.show();
+				}
 			} else if (v.getId() == R.id.imgCompartir) {
 				// The Shareable is built from currentNews at click time, so it holds the news
 				// shown by the most recent resume.
@@ -132,18 +141,28 @@
 	protected void onPause() {
 		super.onPause();
 
-		cancelAllPendingTasks();
 		registerBroadcastReceivers(false);
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
-		// The comment dialog's tasks are cancelled only when the activity is really closing, not
-		// on an ordinary pause. Its view holder can be null, hence the check.
+		// An ordinary pause leaves the comment dialog's tasks running, because the user may come
+		// back to them. When the activity is really closing they are cancelled right here, since
+		// onDestroy can arrive noticeably later.
 		if (isFinishing()) {
-			// Comment dialog
-			if (commentsDialog.getCommentDialogViewHolder() != null)
-				commentsDialog.getCommentDialogViewHolder().cancelAllPendingTasks();
-		}
+			cancelAllPendingTasks();
+		}
+	}
+
+	/**
+	 * Not every activity goes through a finishing pause: the system can destroy it without
+	 * finishing it, and it can be finished while it is already paused. This is the one place that
+	 * all of those cases reach.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelAllPendingTasks();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,7 +170,16 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Cancels the comment dialog's pending tasks. Must not be called on an ordinary pause.
+	 *
+	 * An activity that finishes from the foreground gets here twice, from onPause and from
+	 * onDestroy; the second call catches any task started between the two.
+	 */
 	private void cancelAllPendingTasks() {
+		// The dialog's view holder can be null, hence the check.
+		if (commentsDialog.getCommentDialogViewHolder() != null)
+			commentsDialog.getCommentDialogViewHolder().cancelAllPendingTasks();
 	}
 
 	private void registerBroadcastReceivers(boolean registerReceivers) {
@@ -160,6 +188,9 @@
 	/**
 	 * This is a non-static inner class, which lets it use NoticiasDetalleActivity.this as the
 	 * context for the email body and for getString.
+	 *
+	 * The Tweetable is created outside this class, because it may outlast the activity and would
+	 * otherwise keep a reference to it.
 	 */
 	private class ShareableNews implements Shareable {
 
@@ -184,16 +215,24 @@
 
 		@Override
 		public TwitterTask.Tweetable getTweetable() {
-			// The tweet text is built lazily with the shortening DAO that the caller supplies, and
-			// the work is delegated to TwitterUtil.
-			TwitterTask.Tweetable tweetable = new TwitterTask.Tweetable() {
-				
-				@Override
-				public String getTextToTweet(UrlShorteningDao urlShorteningDao) {
-					return TwitterUtil.getTextToTweet(lNews.getTitulo(), lNews.getDescripcion(), lNews.getUrlNoticia(), urlShorteningDao);
-				}
-			};
-			return tweetable;
-		}
+			return createTweetable(lNews);
+		}
+	}
+
+	/**
+	 * Creates the Tweetable for the given news. The method is static on purpose: an anonymous class
+	 * created here has no enclosing instance, so the Tweetable holds the news and nothing of the
+	 * activity, which can then be released while a tweet is still being prepared.
+	 */
+	private static TwitterTask.Tweetable createTweetable(final NewsDto news) {
+		// The tweet text is built lazily with the shortening DAO that the caller supplies, and the
+		// work is delegated to TwitterUtil.
+		return new TwitterTask.Tweetable() {
+
+			@Override
+			public String getTextToTweet(UrlShorteningDao urlShorteningDao) {
+				return TwitterUtil.getTextToTweet(news.getTitulo(), news.getDescripcion(), news.getUrlNoticia(), urlShorteningDao);
+			}
+		};
 	}
 }
